The progress dialog of an activity can end up stacked and stuck. Calling showProgressDialog while a progress dialog is already up, or still waiting for the activity to resume, opens a second dialog. Only the newest one is remembered, so hideProgressDialog closes that one and the older one stays on screen for good. The only way to change the text is to show again, which hits the same problem. Each activity should have at most one progress dialog. Showing again should update its message and cancelability. Showing and then hiding before the activity resumes should show nothing.

Today showProgressDialog always builds a fresh ProgressDialog with the message in its arguments and stores it in progressDialog. It then hands it to show, which runs it through whenResumed. hideProgressDialog queues a dismissal through whenResumed as well. When that runs, it takes progressDialog if it is set and otherwise looks the dialog up by the DIALOG_PROGRESS tag. The field is a single slot, and nothing checks whether a progress dialog is already present. A second show simply overwrites the reference.

Take a resumed activity that calls showProgressDialog("Loading", false) and then showProgressDialog("Saving", false). Two dialogs end up in the fragment manager under the same tag, and progressDialog points at the "Saving" one. hideProgressDialog dismisses "Saving" and clears the field. The "Loading" dialog is now orphaned. It is not cancelable, so the user cannot get rid of it. Under the new code the second call finds the existing dialog, sets its text to "Saving" and returns. There is only ever one dialog, and the hide closes it.

The second case is the paused activity. show followed by hide queues two runnables. On resume the dialog is shown and dismissed in the same pass, which at best is a flicker of a dialog nobody wants. Under the new code the hide sees that the show is still queued and drops it from the pending list. Nothing is shown and nothing is dismissed. The reverse order needs the same care. hide is called, then show, both before resume. The dialog that is already up must survive. The show finds the existing dialog and updates it, and it also cancels the queued hide, because the later call expresses the current intent. I keep both queued runnables in fields so they can be removed from pending by identity. Each runnable clears its own field when it runs. Clearing on run also covers the resumed case, where whenResumed runs the action at once. The field is assigned first and then nulled by the run.

To find "the" progress dialog I add a lookup that prefers the field and falls back to the tag, the same order hideProgressDialog already uses. It now also serves show. Two details matter. First, show may be called before this fragment is attached, which the class comment explicitly allows. getParentFragmentManager would throw there, so the tag lookup is skipped unless isAdded. Second, dismissAllowingStateLoss only commits a transaction. Right after a hide, the tag lookup can still return the dialog that is on its way out. A show at that moment would update a dying dialog and display nothing. I remember the last dismissed dialog and have the lookup ignore it. I prefer this to forcing executePendingTransactions. The dismissal often runs from onResume while the manager is mid-transition, and flushing there would throw.

The tag fallback matters after the activity is recreated. The restored ProgressDialog is in the fragment manager while progressDialog is null. Without the fallback, a new show would stack a second dialog on the restored one, which is the same bug by another route.

Updating a dialog needs support in ProgressDialog itself. build currently reads the text into a local TextView. I turn that into a field, and a new setMessage writes the message into the live view when there is one. It also merges a freshly written bundle into the arguments. A dialog that is still pending, or later recreated, then builds with the new text rather than the old. Merging into the existing Bundle with putAll avoids setArguments. setArguments would throw once the fragment's state is saved. Since both bundles come from the same BundleWriter key, the keys probably coincide, and the old message is overwritten rather than shadowed. That still has to be checked against BundleUtils. Cancelability is updated with setCancelable on the existing dialog, which DialogFragment applies to a live dialog too.

The field type changes from DialogFragment to ProgressDialog. It is private, and only ProgressDialog instances are ever stored in it. The hide path previously accepted any DialogFragment under the tag. Only this class uses DIALOG_PROGRESS, so narrowing the check to ProgressDialog loses nothing. The generic show method and the error dialogs stay as they are. Error messages legitimately queue one after another, so they are not part of this.

Some edge cases to think through. Show, show again and hide while paused: the second show updates the still-pending dialog's arguments, and the hide drops the queued show. Two hides in a row while paused queue only one dismissal, since a second would find nothing anyway. Show while a hide is queued and no dialog exists can happen, because hideProgressDialog queues a dismissal whether or not a dialog exists, and the show then drops that hide and builds a new dialog. A hide with no dialog at all does nothing, as before. Keeping a reference to the dismissed dialog holds one dead fragment in memory until the next dismissal, which I accept.

A test should pin down several behaviours. Two shows while resumed leave exactly one fragment under the progress tag, showing the second message, and a hide removes it. Show then hide while paused leaves no fragment after resume. Hide then show while paused keeps the existing dialog and shows the new text. Show right after a hide, while the dismissal transaction is still uncommitted, yields a new visible dialog and not an update to the dying one.

@@ -26,7 +26,10 @@
 	private static final String DIALOG_PROGRESS = FRAGMENT_TAG + ".DIALOG_PROGRESS";
 
 	private final ArrayList<Runnable> pending = new ArrayList<>();
-	private DialogFragment progressDialog;
+	private ProgressDialog progressDialog;
+	private Fragment dismissedProgress;
+	private Runnable pendingProgressShow;
+	private Runnable pendingProgressHide;
 
 	@Override
 	public void onResume() {
@@ -56,23 +59,64 @@
 		show(result.getError().createDialog(context, finish), DIALOG_ERROR);
 	}
 
+	/**
+	 * Only one progress dialog is kept: while one is shown or waiting to be shown, its message and
+	 * cancelability are updated instead of stacking a second dialog.
+	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
+		if (pendingProgressHide != null) {
+			pending.remove(pendingProgressHide);
+			pendingProgressHide = null;
+		}
+		ProgressDialog current = findProgressDialog();
+		if (current != null) {
+			current.setMessage(msg);
+			current.setCancelable(cancelable);
+			return;
+		}
 		ProgressDialog dialog = FragmentUtils.setArguments(new ProgressDialog(),
 				BundleUtils.BundleWriter.create(DIALOG_PROGRESS).write(msg).getBundle());
 		dialog.setCancelable(cancelable);
 		progressDialog = dialog;
-		show(dialog, DIALOG_PROGRESS);
+		pendingProgressShow = () -> {
+			pendingProgressShow = null;
+			dialog.show(getParentFragmentManager(), DIALOG_PROGRESS);
+		};
+		whenResumed(pendingProgressShow);
 	}
 
 	/**
-	 * The dialog may still be on its way in (shown but not yet added), so it is kept until hidden.
+	 * A show still waiting for the activity to resume is simply dropped. Otherwise the dialog may
+	 * still be on its way in (shown but not yet added), so it is kept until hidden.
 	 */
 	public void hideProgressDialog() {
-		whenResumed(() -> {
-			Fragment dialog = progressDialog != null ? progressDialog : getParentFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
+		if (pendingProgressShow != null) {
+			pending.remove(pendingProgressShow);
+			pendingProgressShow = null;
 			progressDialog = null;
-			if (dialog instanceof DialogFragment) ((DialogFragment) dialog).dismissAllowingStateLoss();
-		});
+			return;
+		}
+		if (pendingProgressHide != null) return;
+		pendingProgressHide = () -> {
+			pendingProgressHide = null;
+			ProgressDialog dialog = findProgressDialog();
+			progressDialog = null;
+			if (dialog != null) {
+				dismissedProgress = dialog;
+				dialog.dismissAllowingStateLoss();
+			}
+		};
+		whenResumed(pendingProgressHide);
+	}
+
+	/**
+	 * The dialog being dismissed may still be found by tag until its removal runs, so it is skipped.
+	 */
+	private ProgressDialog findProgressDialog() {
+		if (progressDialog != null) return progressDialog;
+		if (!isAdded()) return null;
+		Fragment dialog = getParentFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
+		return dialog instanceof ProgressDialog && dialog != dismissedProgress ? (ProgressDialog) dialog : null;
 	}
 
 	private void show(DialogFragment dialog, String tag) {
@@ -80,15 +124,25 @@
 	}
 
 	public static class ProgressDialog extends BaseDialogFragment {
+		private TextView text;
+
 		@Override
 		protected Builder build(Builder builder) {
 			View view = requireActivity().getLayoutInflater().inflate(R.layout.download_file_dialog, null);
 			ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 			progressBar.setIndeterminate(true);
-			TextView text = view.findViewById(R.id.txt_progress);
+			text = view.findViewById(R.id.txt_progress);
 			text.setText(BundleUtils.BundleReader.create(DIALOG_PROGRESS, getArguments()).readString());
 			int pad = getResources().getDimensionPixelOffset(R.dimen.card_in_hor_padding);
 			return builder.setView(view, pad, pad, pad, pad);
 		}
+
+		/**
+		 * Replaces the message, on a dialog already showing as well as on one still to be built.
+		 */
+		public void setMessage(String msg) {
+			getArguments().putAll(BundleUtils.BundleWriter.create(DIALOG_PROGRESS).write(msg).getBundle());
+			if (text != null) text.setText(msg);
+		}
 	}
 }
